Events sent through EventHelper can interleave. If a subscriber reacts to one event by sending another, the second goes out in the middle of the first, so some subscribers may see the two in the wrong order. Events that pair a device with a string also take no lock of their own, so they can overlap with events sent from other threads.

Every event should go out whole, one at a time, in the order it was sent. It is acceptable that an event sent from inside a subscriber is delivered only after the current one has finished. Payloads, types and the rules for skipping missing payloads must stay as they are.

The senders in this class are clearly meant to take turns. sendEvent, sendEventUDevice, sendEventObject, sendStringDecode, sendDeviceAlarm and the kettle senders that fill a wrapper themselves are all synchronized on the one shared instance, and each calls RxBus.getDefault().send while it holds that lock. None of them touches a shared field while filling its wrapper, because the wrapper is a local object. The only thing the lock can usefully protect is the send itself.

That protection has two holes. The first is sendEventUSDKDevice, which builds a StringEvent from a device and a string and sends it with no synchronized keyword. It is package-private, so anything in the package can call it directly, and whether a given event is covered depends on which caller happened to take the lock first. An event from this path can start while another thread is halfway through a locked send.

The second hole is less obvious and affects every sender. A Java monitor is reentrant, so a thread that already holds the lock walks straight through it. If a subscriber runs on the sending thread and reacts to an event by calling another sender, the inner send starts before the outer send has returned. Adding synchronized to more methods does nothing about this.

A concrete case shows the effect. Suppose two subscribers, A and then B, are called in turn on the sending thread, which is probably how the bus behaves when no scheduler is involved. Someone calls sendStringDecode("t1", "c1"), and A reacts by calling sendEvent(5). Today A receives the decode event, the inner send then hands type 5 to A and B, and only afterwards does B receive "t1". B sees type 5 first and its cause second.

With the new code the inner call goes to post, which adds the type 5 event to pendingEvents, finds posting already true and returns. The decode send carries on and reaches B. The loop then finds the queue non-empty and sends type 5 to A and B. Both see "t1" followed by 5, which is the order in which the calls were made.

For the threading hole, take one thread sending a device with the string "01" through sendEventUSDKDevice while a second calls sendEventObject("250", 9). At present the first takes no lock of its own, so both can be inside the bus together. Under the new lines both end in post, and one waits at the monitor until the other's queue is drained. FridgeFunctionLayout sends attribute changes in that device-and-string form and BleHelperUtil sends weight readings through sendEventObject, so both kinds of traffic exist in the program.

The smallest alternative is a synchronized keyword on sendEventUSDKDevice. That closes the first hole and leaves the second, and it keeps a rule that each new sender has to remember. Moving delivery onto a Handler or an executor would also give an order, but it would change the thread on which subscribers run and make every send asynchronous. I prefer to keep delivery on the calling thread and give the class a single private way onto the bus that owns both the lock and the queue.

Once post owns the lock, the methods that fill a wrapper themselves no longer need it, so I take synchronized off them. Filling a local wrapper outside the lock is safe, and the lock is then held for delivery alone. Any method that merely forwards to one of these can stay synchronized without harm, since entering post from a thread that already owns the monitor succeeds at once, and posting is false unless a delivery is really under way. I leave such methods alone.

The posting flag needs no volatile. It is read and written only inside post, under the lock, so a different thread can never see it as true: that thread is still waiting at the monitor. The only caller that can find it true is one nested inside the current delivery, which is exactly the case that should queue. An ArrayDeque is enough for the same reason, and it keeps events in arrival order. It does reject null, but every caller hands post a wrapper it has just created.

Exceptions deserve a thought. If the bus throws out of send, the exception still reaches the outer caller as it does now, and the finally block resets posting so the class does not fall silent for good. Events queued behind the failing one stay in pendingEvents and go out ahead of the next event posted. I accept that delay in preference to dropping them. A subscriber that answers every event with another one keeps the loop running, where today it would recurse until the stack runs out; neither is healthy, and I do not try to cure it here.

One difference is visible to callers. A subscriber that calls a sender can no longer assume its event has been handled by the time the call returns; it is handled after the current one. For calls made outside a delivery nothing changes in that respect, because post drains the queue before returning. The decisions about whether to send at all stay in the senders: a null string in sendEventObject still posts nothing, sendKettleOrders still skips an empty list, and sendEventUDevice still passes on a null device. If the bus already serialises internally, the queue is merely redundant, but that should still be checked.

A test should register two subscribers that record what they receive, with the first sending a follow-up event on the first one it sees, and assert that both records hold the cause before the follow-up. A second test should block a subscriber during one event, call sendEventUSDKDevice from another thread, and assert that its event arrives only after the first is released. A third could let the bus throw once and confirm that the next event still gets through.

@@ -20,7 +20,9 @@
 import com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.utils.RxBus;
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class EventHelper {
     private String TAG = EventHelper.class.getSimpleName();
@@ -34,7 +36,36 @@
         return ourInstance;
     }
 
+    /**
+     * Events waiting for the bus, oldest first. Only touched inside post, under the lock.
+     */
+    private final Queue<BaseEvent> pendingEvents = new ArrayDeque<BaseEvent>();
+    /**
+     * True while post is sending; only a subscriber that posts from its own callback can see it.
+     */
+    private boolean posting = false;
+
     private EventHelper() {
+    }
+
+    /**
+     * The only way onto the bus, so events go out one at a time in the order they were posted.
+     * Other threads wait for the lock. A subscriber that posts while it is being called already
+     * holds the lock, so its event is queued and sent once the current send has returned.
+     */
+    private synchronized void post(BaseEvent event) {
+        pendingEvents.add(event);
+        if (posting) {
+            return;
+        }
+        posting = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                RxBus.getDefault().send(pendingEvents.poll());
+            }
+        } finally {
+            posting = false;
+        }
     }
 
     /**
@@ -52,34 +83,34 @@
      * Used for signal-only events: the payload is always Boolean true, so subscribers must tell
      * these events apart by type, not by object.
      */
-    public synchronized void sendEvent(int type) {
+    public void sendEvent(int type) {
         BaseEvent.Refresh refresh = new BaseEvent.Refresh();
         refresh.setType(type);
         refresh.setObject(true);
-        RxBus.getDefault().send(refresh);
+        post(refresh);
     }
 
     /**
      * Unlike the string builders, this one attaches the device even when it is null, so a
      * REFRESH_BIND_BEAN event can arrive with a null object.
      */
-    public synchronized void sendEventUDevice(int type, uSDKDevice uSDKDevice) {
+    public void sendEventUDevice(int type, uSDKDevice uSDKDevice) {
         BaseEvent.BindBean bindBean = new BaseEvent.BindBean();
         bindBean.setType(type);
         bindBean.setObject(uSDKDevice);
-        RxBus.getDefault().send(bindBean);
+        post(bindBean);
     }
 
     /**
      * The type is set before the null check, but a null string means nothing is posted; an empty
      * string is still sent.
      */
-    public synchronized void sendEventObject(String object, int type) {
+    public void sendEventObject(String object, int type) {
         BaseEvent.StringEvent refresh = new BaseEvent.StringEvent();
         refresh.setType(type);
         if (object != null) {
             refresh.setObject(object);
-            RxBus.getDefault().send(refresh);
+            post(refresh);
         }
     }
 
@@ -96,13 +127,13 @@
      * Only thingId is checked; deviceCharacter is attached as the "other" value even when it is
      * null.
      */
-    public synchronized void sendStringDecode(String thingId, String deviceCharacter) {
+    public void sendStringDecode(String thingId, String deviceCharacter) {
         BaseEvent<String> stringBaseEvent = new BaseEvent.StringEvent();
         stringBaseEvent.setType(BaseEvent.STRING_DECODE);
         if (thingId != null) {
             stringBaseEvent.setObject(thingId);
             stringBaseEvent.setOther(deviceCharacter);
-            RxBus.getDefault().send(stringBaseEvent);
+            post(stringBaseEvent);
         }
     }
 
@@ -147,7 +178,7 @@
         if (uSDKDevice != null && object != null) {
             stringBaseEvent.setObject(object);
             stringBaseEvent.setOther(uSDKDevice);
-            RxBus.getDefault().send(stringBaseEvent);
+            post(stringBaseEvent);
         }
     }
 
@@ -155,13 +186,13 @@
      * Posts only when both thingId and attrName are present, with thingId as the object and
      * attrName as the other value.
      */
-    public synchronized void sendDeviceAlarm(String thingId, String attrName) {
+    public void sendDeviceAlarm(String thingId, String attrName) {
         BaseEvent<String> stringBaseEvent = new BaseEvent.StringEvent();
         stringBaseEvent.setType(BaseEvent.DEVICE_ALARM);
         if (thingId != null && attrName != null) {
             stringBaseEvent.setObject(thingId);
             stringBaseEvent.setOther(attrName);
-            RxBus.getDefault().send(stringBaseEvent);
+            post(stringBaseEvent);
         }
     }
 
@@ -202,23 +233,23 @@
      * subscribers receive a typed payload; as with the other payload senders, a null argument
      * sends nothing.
      */
-    public synchronized void sendBindKettle(DeviceModelData data) {
+    public void sendBindKettle(DeviceModelData data) {
         /**绑定铂壶**/
         BaseEvent.KettleModelData refresh = new BaseEvent.KettleModelData();
         refresh.setType(BaseEvent.DEVICE_KETTLE_BIND);
         if (data != null) {
             refresh.setObject(data);
-            RxBus.getDefault().send(refresh);
-        }
-    }
-
-    public synchronized void sendKettleBean(KettleStatusBean kettleStatusBean) {
+            post(refresh);
+        }
+    }
+
+    public void sendKettleBean(KettleStatusBean kettleStatusBean) {
         /**铂壶在线状态**/
         BaseEvent.KettleBean refresh = new BaseEvent.KettleBean();
         refresh.setType(BaseEvent.DEVICE_KETTLE_BEAN);
         if (kettleStatusBean != null) {
             refresh.setObject(kettleStatusBean);
-            RxBus.getDefault().send(refresh);
+            post(refresh);
         }
     }
 
@@ -235,23 +266,23 @@
     /**
      * An empty list is treated like null: orders are posted only when at least one entry exists.
      */
-    public synchronized void sendKettleOrders(List<KettleOrder.RetResultBean> ordersBean) {
+    public void sendKettleOrders(List<KettleOrder.RetResultBean> ordersBean) {
         /**铂壶订单成功**/
         BaseEvent.KettleOrders refresh = new BaseEvent.KettleOrders();
         refresh.setType(BaseEvent.DEVICE_KETTLE_ORDERS);
         if (ordersBean != null && ordersBean.size() > 0) {
             refresh.setObject(ordersBean);
-            RxBus.getDefault().send(refresh);
-        }
-    }
-
-    public synchronized void sendKettleMode(DeviceKettle.FunctionModelsBean bean) {
+            post(refresh);
+        }
+    }
+
+    public void sendKettleMode(DeviceKettle.FunctionModelsBean bean) {
         /**铂壶设置工作中的控制模式成功**/
         BaseEvent.KettleFunctionModelsBean refresh = new BaseEvent.KettleFunctionModelsBean();
         refresh.setType(BaseEvent.DEVICE_KETTLE_MODE);
         if (bean != null) {
             refresh.setObject(bean);
-            RxBus.getDefault().send(refresh);
+            post(refresh);
         }
     }
 
@@ -259,12 +290,12 @@
     /**
      * 迫笔记设备的工作模式
      */
-    public synchronized void sendPoBiJiMode(DevicePoBiJi.ModelsBean bean) {
+    public void sendPoBiJiMode(DevicePoBiJi.ModelsBean bean) {
         BaseEvent.PoBiJiModelsBean refresh = new BaseEvent.PoBiJiModelsBean();
         refresh.setType(BaseEvent.DEVICE_POBIJI_MODE);
         if (bean != null) {
             refresh.setObject(bean);
-            RxBus.getDefault().send(refresh);
+            post(refresh);
         }
     }
 
